Once a parameter is edited on this screen there is no way back to the device's own value. Confirmed edits overwrite the only copy the screen holds, and later status messages are ignored, so a mistaken edit goes out with the next save unless the user remembers the old number. Long-pressing a group's title should put that group's parameters back to what the device last reported or last accepted, leave the other groups alone, and tell the user how many values were restored, or that nothing differed. Saving must send exactly what it sends today.

The screen works on a single object, statusTopic. The comment above the field says that confirmed edits are written into its lists in place and that submitConfig serialises the same object. That is simple, but it means the first confirmed edit destroys the device's value. After that nothing on this screen knows what the number used to be.

A later status message does not help either. Each one switches the view to content and cancels the timeout, but the parse sits behind the statusReceived check, so only the first message ever fills statusTopic. That is sensible, because a repeat must not wipe out unsaved work. The side effect is that the device may keep announcing the right values while the screen throws them away.

So the need is a second record: what the device holds, kept apart from what the user is editing. I add a field, deviceTopic, of the same StatusTopic type, and fill it by parsing the status JSON a second time. Parsing again rather than assigning the reference matters, because two names for one object would let an edit change the baseline too. A second parse gives separate lists without any copy code that has to know every field.

I want deviceTopic refreshed on every status message, not just the first. If the device reports something new while the user is editing, restoring should give the new value, since that is what the device holds now. The editing object stays protected exactly as before, because its assignment remains inside the statusReceived check. The cost is one extra parse per repeat message, which is small for an object of a few short lists.

I considered letting repeat messages overwrite statusTopic whenever nothing has been edited. That keeps the screen fresh but does not answer the problem, because the user who has made a mistake is precisely the one with edits. It would also rebind rows at moments the user did not choose, perhaps while an input popup is open over one of them. An explicit gesture avoids both troubles.

A successful save also changes what the device holds. Without handling that, a user who saves 4.0 and then long-presses the title would be taken back to the value before the save until another status arrives. So submitConfig remembers the JSON it is about to publish in sentJson, and the success branch parses that text into deviceTopic. I remember the text rather than reading statusTopic at reply time, because the user may have changed something in between and only the published values were accepted.

The reply branch takes sentJson into a local and clears the field before looking at the result. A refused save therefore leaves the baseline where it was, and a stray later success cannot promote values the device rejected. If a configTopic reply arrives when this screen has sent nothing, the local is null and the baseline is untouched. One limit remains: nothing in this branch matches a reply to a particular save, so a very late reply to an earlier save would be credited to the newest one. The present success toast has the same ambiguity.

For scope I choose the group rather than the single row or the whole screen. A per-row gesture would need wiring into every row's branch, and a whole-screen reset would throw away good edits in the other groups. The title view is already at hand where each group is bound, and the bind position is the group's number, so a long-press listener there needs no layout change. It is not an obvious gesture, but it is hard to trigger by accident, which suits something that discards input.

Groups do not line up with lists, and this is the part to get right. DevF and DevI are each shared by the first two groups: the run group owns DevF slot 4 and DevI slots 0 to 3, the device group owns DevF slots 0 to 3 and DevI slot 4. Copying whole lists would leak a restore into the neighbouring group. restoreGroup therefore names the slots for each group, and they have to agree with the slots the row binder uses, which I will check row by row.

The copying itself goes into copySlots, which compares each slot before writing and counts the ones that differed. The count lets the message say something true: a number when values came back, or that the parameters already match the device. I compare with Objects.equals because the elements are boxed. A reference comparison with != could call two equal Float objects different, and calling equals directly would fail on a null element. That costs one import from the standard library.

Take a device that reports 2.0 in DevF slot 4, and a user who confirms 20. Today statusTopic holds 20.0, a repeat status is skipped, and the next save publishes 20.0. With the new behaviour deviceTopic still holds 2.0, so long-pressing the run group's title writes 2.0 back, counts one difference and shows 已恢复1项参数. A save after that publishes 2.0 again.

Now suppose the user really wants 20, saves, and the reply reports success. deviceTopic is rebuilt from the published text, so it holds 20.0 too. A long press then finds no differences and shows 参数与设备一致, without rebinding anything. Had the reply reported failure, the baseline would still be 2.0 and the long press would bring that back, which is what a user wants after a refusal.

After a restore the rows have to be redrawn, and groupAdapter.notifyDataSetChanged is what the status branch already relies on for that, so I use the same call. The other groups are rebound too, but from an unchanged statusTopic, so their values stay the same, though a freshly picked 10秒 is redrawn as 10S. I add no special case for a long press before any status: the titles belong to the content view, which is shown when a status arrives, and that same message fills deviceTopic. The published payload is not altered, since sentJson only keeps the string that was sent anyway. BWMainActivity still builds the fragment with no arguments, and the save button still goes through onViewClicked.

A test should pin the separation between groups first: edit one slot in the run group and one in the device group, restore the run group, and check that only the first returns while the count is 1. A second should send a repeat status with a different value and confirm that the edit survives until the restore, which then yields the newer value. A third should cover both replies, with success moving the baseline to the saved values and failure leaving it. The last should check that restoring twice in a row gives 0 the second time.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import json.JsonUtil;
 
@@ -100,6 +101,15 @@
      * edit goes out with the next save.
      */
     public StatusTopic statusTopic;//接收到的状态信息
+    /**
+     * The values the device last reported or last accepted. It is always parsed separately from
+     * statusTopic, so edits never reach it and restoreGroup can copy from it.
+     */
+    public StatusTopic deviceTopic;
+    /**
+     * The JSON of the save still waiting for its configTopic reply, or null when there is none.
+     */
+    public String sentJson;
     //定义倒计时
     public CountDownTimer timeoutTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -133,7 +143,46 @@
         // any incoming configTopic message as the result of this save.
         statusTopic.setMsgType("configTopic");
         String json = JsonUtil.toJson(statusTopic);
+        // Kept so that a success reply can turn exactly these values into the new deviceTopic.
+        sentJson = json;
         MqttEventDispatcher.postDelayedMessage(TopicPaths24.basePath(), json);
+    }
+
+    /**
+     * Puts the parameters of one group back to the values in deviceTopic and returns how many of
+     * them differed. type is the group's index in groups. DevF and DevI are shared by the first
+     * two groups, so only the slots shown by the given group are copied; they must match the
+     * slots used in ParamItemAdapter.
+     */
+    public int restoreGroup(int type) {
+        switch (type) {
+            case 0:
+                return copySlots(deviceTopic.getDevF(), statusTopic.getDevF(), 4)
+                        + copySlots(deviceTopic.getDevI(), statusTopic.getDevI(), 0, 1, 2, 3)
+                        + copySlots(deviceTopic.getTime(), statusTopic.getTime(), 0, 1, 2);
+            case 1:
+                return copySlots(deviceTopic.getDevF(), statusTopic.getDevF(), 0, 1, 2, 3)
+                        + copySlots(deviceTopic.getDevI(), statusTopic.getDevI(), 4);
+            case 2:
+                return copySlots(deviceTopic.getWire(), statusTopic.getWire(), 0, 1, 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the given slots from one list into the other and returns how many values changed.
+     */
+    public <T> int copySlots(List<T> from, List<T> to, int... slots) {
+        int changed = 0;
+        for (int slot : slots) {
+            T value = from.get(slot);
+            if (!Objects.equals(value, to.get(slot))) {
+                to.set(slot, value);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -238,11 +287,15 @@
                     // prints it, so such a message changes nothing.
                     String MsgType = jsonObject.getString("MsgType");
                     if (MsgType.equals("statusTopic")) {
-                        // Every status message, repeats included, shows the content and cancels
-                        // the timeout, but only the first one is parsed.
+                        // Every status message, repeats included, shows the content, cancels the
+                        // timeout and refreshes deviceTopic, but only the first one fills
+                        // statusTopic.
                         if(multiStateView!=null) multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         timeoutTimer.cancel();
+                        deviceTopic = JsonUtil.fromJson(json, StatusTopic.class);
                         if (!statusReceived) {
+                            // Parsed a second time on purpose: the two objects must not share
+                            // lists, or edits would change deviceTopic as well.
                             statusTopic = JsonUtil.fromJson(json, StatusTopic.class);
                             // Rebinds the outer rows, which rebuild their inner adapters, so all
                             // rows now read the parsed values.
@@ -258,7 +311,14 @@
                             // the same save.
                             failTimer.cancel();
                             dismiss();
+                            // Cleared for either result, so a refused save can never be taken
+                            // for the device's values by a later reply.
+                            String savedJson = sentJson;
+                            sentJson = null;
                             if (isSuccess(jsonObject)) {
+                                if (savedJson != null) {
+                                    deviceTopic = JsonUtil.fromJson(savedJson, StatusTopic.class);
+                                }
                                 ResultToast.make(getContext(), "操作成功", R.mipmap.rsult_yes).showAt(multiStateView);
                                 NotificationHelper.post(getActivity(), MyApplication.deviceId, "修改参数成功");
                             } else {
@@ -306,7 +366,8 @@
     }
 
     /**
-     * Binds one row per group: a title plus a nested list of that group's parameters.
+     * Binds one row per group: a title plus a nested list of that group's parameters. A long
+     * press on the title drops the group's edits and restores the device's values.
      */
     public class ParamGroupAdapter extends BaseAdapter<PBean> {
 
@@ -326,6 +387,20 @@
 
             PBean jbq = list.get(position);
             tv_title.setText(jbq.getName());
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int restored = restoreGroup(position);
+                    String message = "参数与设备一致";
+                    if (restored > 0) {
+                        // Rebinds the rows so that they show the restored values.
+                        groupAdapter.notifyDataSetChanged();
+                        message = "已恢复" + restored + "项参数";
+                    }
+                    ResultToast.make(BWParamFragment.this.getContext(), message, R.mipmap.rsult_yes).showAt(multiStateView);
+                    return true;
+                }
+            });
             List<String> optionTitles = jbq.getList();
             // Every bind creates a new inner layout manager and adapter, so inner rows always
             // reflect the current statusTopic after notifyDataSetChanged.
